Out-of-range ids are not rejected. A ButtonLabelContent built with an id outside the known set, such as 30 or -1, is accepted. When it is invoked, it falls into the catch-all branch and shows one particular button label. A typo at a construction site therefore puts the wrong text on a button and raises no error. Id 29 also has no case of its own and only works because of that fallback.

Wanted: ids 0 to 29 keep working exactly as today. Any other id should fail loudly when the instance is built. The comments should then describe the real behaviour.

Right now the constructor stores whatever int it is given. Its own comment admits this: "No range check is made here, so an unmatched id only shows up at invoke time, where default silently handles it." Cases 0 through 28 are explicit in the switch inside invoke. The default branch serves id 29 and also every other value, negative ones included. It casts the receiver to f0_2, null-checks it under the "$this$Button" name, runs the usual Q check, and then emits the label from Z4_2.b(2131755313, ...). That label is identical to the one cases 22 and 27 produce.

So the default branch mixes two things. It is the body for id 29, and it is also the error path for any id nobody meant to use. Because that error path renders a perfectly ordinary label, a mistake stays invisible.

Take new ButtonLabelContent(30) as an example. The constructor accepts it. Later, when invoke runs with an f0_2 receiver and flags of 0, the expression (0 & 17) != 16 is true. Q is called with arguments 0 and true. If Q passes, the button shows the 2131755313 string. The same happens for -1 or 1000.

Nothing is thrown, and the only sign of trouble is a button with the wrong words on it. That is a real bug in what this class is for, which is mapping a small fixed set of ids to specific bodies. Silent fallback to a real body is the wrong answer to an id outside that set.

My fix splits the two roles. Id 29 gets an explicit case 29 that does exactly what default does today: the same cast, the same "$this$Button" null-check message, the same Q and T handling, and the same S3_2.b call with 2131755313 and the trailing 0, 0, 262142. Behaviour for 29 therefore does not change at all. Then I add the range check. The constructor throws IllegalArgumentException when i is below 0 or above 29, and the message includes the offending value.

I want the check in the constructor rather than only in invoke. The construction sites are static fields and local variables that hold composable content. Failing there points at the exact line with the bad id. Failing in invoke would happen during composition, far from the cause.

The upper bound goes into a private constant named after the last valid id. The constructor check and the message text then share one number, and adding a case 30 later means changing one place.

With the constructor guaranteeing 0 to 29, the default branch becomes unreachable while the id field is final and set only there. I still want the switch to have a default, and I do not want it to render anything. It throws IllegalStateException with the id. If the guarantee ever breaks, it breaks loudly instead of bringing the silent label back.

I considered simply removing the catch-all. Java would then need a statement after the switch for the paths it no longer covers. Any statement placed there would be either another silent return or a throw. An explicit throwing default says the same thing more directly.

I also considered leaving default as the id 29 body and only adding the constructor check. That would work at runtime. But it keeps a branch whose comments call it the place where wrong ids land, and it hides which id actually owns that label. Other comments refer to "the default branch" as the third user of 2131755313, which reads as if unknown ids share that text on purpose.

The existing construction sites use ids in the range 4 to 28. AuthFieldsKt builds 5 to 11, AvatarSection builds 4, and FoodScreensKt builds 12, 14 to 22, 24 and 28. All of those are inside the new range, so they compile as before and get the same bodies. Ids 0 to 3, 13, 23, 25 to 27 and 29 are probably constructed elsewhere in the program, and they are in range too.

The only caller-visible change is that an id outside 0 to 29 now throws IllegalArgumentException at construction. Before, it produced a working object that showed the 2131755313 label. Any code that relied on that would need a real id, but nothing should be relying on it.

Several comments become false and need updating. The header says every path returns Unit and calls the set "thirty content bodies", so it should now state the accepted range and that the constructor rejects everything else. The field and constructor comments describe fallthrough and the missing range check. The comment beside the Unit local says every path returns that instance, which no longer holds for the throwing default. The case 14 comment lists 2131755313 under "22, 27 and default", and the notes in cases 22 and 27 point at "the default branch". Each of those should name case 29 instead. The comment above the old default describes it as the target for ids outside 0 to 28, and it moves to case 29 with accurate wording.

Once the check exists, a test should pin down a few things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value. Id 29 still reaches the same label call as 22 and 27.

The skip path matters too. With flags of 16, (16 & 17) is 16, so the second Q argument is false. If Q then returns false, T is called and nothing is emitted for id 29, just as before. Id 29 with the wrong receiver type should still fail with ClassCastException, as it did under default. A test that builds instances for ids 4 through 28 guards the existing sites against an off-by-one in the bound.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer id to one of thirty content bodies. Each body is a three-argument callback that
- * takes a receiver scope, a composer and a boxed change-flags int, and every path returns Unit.
+ * Maps an integer id from 0 to 29 to one of thirty content bodies; the constructor rejects any
+ * other id. Each body is a three-argument callback that takes a receiver scope, a composer and a
+ * boxed change-flags int, and every body returns Unit.
  * The constructor fixes the id and invoke switches on it, so each instance stands for exactly one
  * body. Most bodies cast and null-check the receiver, then pass two flag-derived values to
  * composer.Q. If Q returns false they call composer.T and return; otherwise they pass a label
@@ -37,16 +38,24 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Selects the branch of invoke. Values 0 through 28 have their own case; any other value,
-     * negative ones included, falls to default.
+     * Highest id that has a case of its own in invoke. Ids run from 0 up to and including this.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch of invoke. Values 0 through 29 each have their own case; the constructor
+     * admits no other value, so default is never reached.
      */
     public final int id;
 
     /**
-     * No range check is made here, so an unmatched id only shows up at invoke time, where default
-     * silently handles it.
+     * Rejects any id outside 0 to 29 with IllegalArgumentException, so a mistyped id fails where
+     * the instance is built instead of showing an unrelated label at invoke time.
      */
     public ButtonLabelContent(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("ButtonLabelContent id must be between 0 and " + LAST_ID + ", was " + i);
+        }
         this.id = i;
     }
 
@@ -56,7 +65,8 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Every path returns this same Unit instance, whether the body ran or was skipped.
+        // Every case returns this same Unit instance, whether the body ran or was skipped. Only
+        // the unreachable default throws.
         Unit unit = Unit.INSTANCE;
         // Branches share one skeleton: cast, unbox flags, null-check, Q check, then a single
         // content call. They differ only in receiver type, label source, colour argument and
@@ -258,7 +268,7 @@
                 }
                 // From here the Button branches pass no colour and end in 262142, and several
                 // reuse ids. 2131755039 appears in cases 16, 21, 24 and 28; 2131755214 in 15 and
-                // 25; 2131755313 in 22, 27 and default.
+                // 25; 2131755313 in 22, 27 and 29.
                 S3_2.b(Z4_2.b(2131755043, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
                 return unit;
             case 15:
@@ -355,7 +365,7 @@
                     composer23.T();
                     return unit;
                 }
-                // Same label call as case 27 and the default branch.
+                // Same label call as cases 27 and 29.
                 S3_2.b(Z4_2.b(2131755313, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
                 return unit;
             case 23:
@@ -418,7 +428,7 @@
                     composer28.T();
                     return unit;
                 }
-                // Same label call as case 22 and the default branch.
+                // Same label call as cases 22 and 29.
                 S3_2.b(Z4_2.b(2131755313, composer28), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
                 return unit;
             case 28:
@@ -433,9 +443,9 @@
                 // Fourth branch to reuse resource id 2131755039 with the plain argument set.
                 S3_2.b(Z4_2.b(2131755039, composer29), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 return unit;
-            // Reached for id 29 and for any id outside 0 to 28. A wrong id therefore shows this
-            // label instead of failing.
-            default:
+            // The last valid id. It has its own case so that no id shares a body by falling
+            // through.
+            case 29:
                 f0_2 sizeModifiers26 = (f0_2) receiver;
                 s_2 composer30 = (s_2) composerArg;
                 int flags29 = ((Number) changedArg).intValue();
@@ -447,6 +457,10 @@
                 // Identical call to cases 22 and 27.
                 S3_2.b(Z4_2.b(2131755313, composer30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
                 return unit;
+            // Unreachable while the constructor range check holds. It fails hard rather than
+            // falling back to some label.
+            default:
+                throw new IllegalStateException("ButtonLabelContent id out of range: " + this.id);
         }
     }
 }
